The chevron in the accounts composables always points right. In a right-to-left layout, a "go to details" chevron should point left, towards the end of the row, but cevronRight offers no way to get that, so each screen would have to flip it by hand.

Please offer a second icon, cevronForward, with the same shape, size and colour. It should point right in left-to-right layouts and left in right-to-left ones, and be built only once, as cevronRight is. cevronRight itself must keep pointing right everywhere, so that existing screens look the same.

The cevronRight getter checks _CevronRight, and when the field is null it calls Builder with a name, a default size of 8.dp by 15.dp and a viewport of 8f by 15f. It says nothing about layout direction. ImageVector.Builder has an autoMirror parameter that defaults to false, so the vector is painted the same way in both directions. That is right for an icon whose meaning is literally "right", but wrong for one that means "continue" at the end of a row, because in a right-to-left layout the end of the row is on the left.

The shortest fix would be to pass autoMirror = true in the existing Builder call. I reject it because it changes what every reader of cevronRight gets in right-to-left layouts, and the name would then be untrue in half of the cases. Someone may want a chevron that stays put, for instance in a control where right is a physical direction. A separate property, cevronForward, makes the choice explicit at the place of use and leaves the present icon alone. Flipping with a modifier on each screen would also work, but every screen would then have to read the layout direction itself, which the vector can already express.

The two icons differ only in their name and the mirror flag, so I do not want a second copy of the path. The Builder call moves into a private function, buildCevron, which takes the name and autoMirror, and both getters call it. An expression body suits this well: the Builder chain becomes the value of the function, and the drawing commands inside apply stay exactly as they are. The assignment to _CevronRight and the final return move up into the cevronRight getter, next to the null check they belong with. The new getter follows the same pattern with its own field, _CevronForward.

Two fields are necessary. If both getters shared _CevronRight, whichever property was read first would decide the mirroring for both. With separate fields the order of reads does not matter, and a program that never reads cevronForward never builds it. I also give the new vector its own name, "CevronForward", so that the two can be told apart when a vector is inspected.

Take a point at x = 7 in the viewport, which is 8 units wide. Today cevronRight has autoMirror false, so that point is painted at x = 7 in left-to-right and right-to-left layouts alike. Afterwards cevronRight passes autoMirror = false explicitly, which equals the default, and the point stays at x = 7 in both. With cevronForward the point is at x = 7 in a left-to-right layout, while in a right-to-left layout the vector painter flips the drawing horizontally and the point lands at 8 - 7 = 1. The vertical coordinate does not move, and the default size is 8.dp by 15.dp in every case.

The mirroring happens when the vector is painted, according to the layout direction in the composition, and not when it is built. That is why keeping a single instance of cevronForward is safe: the same stored vector serves both directions, even if a part of the screen overrides the direction. One thing still has to be checked, namely that the Compose version in the build already has the autoMirror parameter on Builder. Older releases lack it, though any reasonably recent one should have it. The header comment describes a single vector and a single field, so it has to be reworded to cover both variants.

A test can stay small and needs no rendering. It should pin down that cevronRight.autoMirror is false and its name is still "CevronRight", that cevronForward.autoMirror is true, and that both report the same default and viewport sizes. It should also read each property twice and expect the same instance, and check that the two properties return different instances whichever is read first. A screenshot of cevronForward under a right-to-left layout direction would be a useful addition, since the flip itself is done by the painter.

@@ -1,6 +1,7 @@
 /*
- * Builds an 8 by 15 right-pointing chevron vector on the first read of cevronRight, stores it in a
- * file-private field, and returns that instance on later reads.
+ * Provides an 8 by 15 right-pointing chevron vector in two variants: cevronRight, which always
+ * points right, and cevronForward, which is mirrored in right-to-left layouts. Each variant is built
+ * on its first read, stored in a file-private field, and returned from that field on later reads.
  */
 package com.cylara.composables.accounts
 
@@ -20,10 +21,32 @@
         if (_CevronRight != null) {
             return _CevronRight!!
         }
+        _CevronRight = buildCevron(name = "CevronRight", autoMirror = false)
+        return _CevronRight!!
+    }
+
+/**
+ * The same chevron for "continue" or "open" hints: it points right in left-to-right layouts and left
+ * in right-to-left layouts.
+ */
+val cevronForward: ImageVector
+    get() {
+        if (_CevronForward != null) {
+            return _CevronForward!!
+        }
+        _CevronForward = buildCevron(name = "CevronForward", autoMirror = true)
+        return _CevronForward!!
+    }
+
+/**
+ * Builds the chevron shape. With autoMirror set, the vector is flipped horizontally when it is
+ * painted in a right-to-left layout.
+ */
+private fun buildCevron(name: String, autoMirror: Boolean): ImageVector =
         // The viewport matches the default dp size, so path coordinates map one-to-one to dp at
         // default size.
-        _CevronRight = Builder(name = "CevronRight", defaultWidth = 8.dp, defaultHeight =
-                15.dp, viewportWidth = 8f, viewportHeight = 15f).apply {
+        Builder(name = name, defaultWidth = 8.dp, defaultHeight =
+                15.dp, viewportWidth = 8f, viewportHeight = 15f, autoMirror = autoMirror).apply {
             // This is one filled shape with no stroke brush, so the stroke settings have no
             // visible effect.
             path(fill = SolidColor(Color(0xFFC5C5C7)), stroke = null, strokeLineWidth =
@@ -56,10 +79,13 @@
             }
         }
                 .build()
-        return _CevronRight!!
-    }
 
 /**
  * Holds the built chevron and stays null until cevronRight is first read.
  */
 private var _CevronRight: ImageVector? = null
+
+/**
+ * Holds the built mirroring chevron and stays null until cevronForward is first read.
+ */
+private var _CevronForward: ImageVector? = null
